The loopback server in the downloader tests logs each Range header but always answers with the whole body and status 200. A byte-range case can therefore only check what was requested, never what ended up on disk, and no case could cover several segments packed into one file, which real HLS streams commonly use. Have the server treat byte ranges as a normal HTTP server does, and check the saved bytes of ranged segments: plain ones, AES-128 encrypted ones, fMP4 fragments behind an init segment, and audio tracks. Existing checks must stay.

The handler in `start()` looks up the body for the request path, appends the Range header to `ranges`, and then picks between two outcomes: 404 when the path is missing from `files`, or 200 with the entire body. The Range header is recorded and otherwise has no effect. As far as the response is concerned, a ranged request and a plain request are the same thing.

That leaves a gap in the byte-range test. It serves `/all.ts` as the text "whole", which is 5 bytes, and then expects requests for `bytes=0-999` and `bytes=1000-1499`. Both requests receive the same 5 bytes, although the second range starts far past the end of that body. The test can confirm that the right headers go out, but the content of the two resulting segments means nothing, and so nothing asserts it.

I want the server to do the cutting, because then the saved file becomes evidence. If the downloader asks for the wrong range, pairs a range with the wrong segment, or mishandles a partial response, the text on disk differs from what the test expects. A header log on its own cannot show the last two of those mistakes.

An alternative is to leave the handler alone and register separate paths with ready-made slices. That defeats the purpose, since the whole point of a byte range is that several segments share one URL. Another option is a switch that turns range support on for particular tests. I see no need for one: a request without a Range header gets exactly the answer it gets today, so the behaviour can apply to every test.

The response logic grows to four outcomes, so I move it out of the lambda into a helper, `answer`, which takes the exchange, the body and the header. A missing path still gives 404 with length -1. A missing header, or one that is not of the form `bytes=first-last`, gives 200 with the full body, which HTTP permits for a Range value the server does not understand. A matching header gives 206 with the slice and a `Content-Range` header.

The bounds need care because both ends of an HTTP range are inclusive, whereas `copyOfRange` excludes its end index. I clamp the last position to `body.size - 1` and copy up to `last + 1`. If the first position is greater than the clamped last one, nothing can be served and the answer is 416 without a body. This single comparison covers both a start beyond the end of the file and a reversed range.

The 5-byte body shows why the existing test has to change along with the server. Today the request `bytes=1000-1499` gets status 200 and "whole". Under the new rules `last` becomes 4, 1000 is greater than 4, and the answer is 416. The fixture only works because ranges are ignored, so it needs a body that really contains both ranges.

I therefore serve `/all.ts` as 1000 letters "a", 500 letters "b" and 200 letters "c". The request `bytes=0-999` now returns exactly the "a" part with status 206, and `bytes=1000-1499` returns exactly the "b" part. The trailing "c" part belongs to no segment, so a range that runs too far shows up as a wrong character. The assertion on the logged headers stays as it is, and two assertions on the saved segments follow it.

The next case worth covering is encryption combined with ranges. Each segment is encrypted on its own with the IV taken from its sequence number, so the downloader has to cut first and decrypt afterwards. This needs the same encryption code that is currently a local function inside the byte-range test. I lift it to a private method that takes the key as a parameter, and both tests use it. The explanation of the IV layout moves with it, while the remark about sequence numbers 7 and 8 stays beside the fixture it describes.

For that case I concatenate two ciphertexts into `/enc.ts`. The text "first range" is 11 bytes and pads to 16, and "second range, longer" is 20 bytes and pads to 32, so the expected requests are `bytes=0-15` and `bytes=16-47`. With the present handler both requests would receive all 48 bytes, and neither segment could decrypt to its expected text. With the slice, each one decrypts under its own IV, 3 for the first and 4 for the second.

The fMP4 case packs three fragments into one `/all.mp4`, with four unused bytes after the first fragment. The second fragment states its offset, `6@9`, and the third gives only a length, `7`, so it has to continue at 15. This pins down that an explicit offset is respected in the middle of a file and that the next implicit offset counts from there. The init segment is fetched from a separate file without a range, and its bytes must precede every fragment.

The last case gives both a video playlist and an audio playlist their own ranges through a master playlist. The video segments are 7 and 8 bytes long and the audio segments 4 and 5, so an offset carried over from one track to the other would select the wrong bytes. I assert only the saved files here. The order in which the tracks are requested is not something this test should fix.

All the ranged `.ts` fixtures avoid the letter "G" in their plain text, because that letter is 0x47, the TS sync byte, and the downloader probably realigns `.ts` data when it finds one. Plain text without that byte should pass through unchanged, so the comparisons can stay simple string equality. I say so next to the large fixture, since the choice of letters would otherwise look arbitrary.

One thing still has to be checked by running the tests: the downloader must accept status 206 as success. It very probably does, since ordinary servers answer byte-range requests that way, and if it does not, these cases expose a real fault. I deliberately leave out a test for a range beyond the end of the file, because how the downloader reacts to an error status on a segment is a separate question. The 416 answer is there so that a wrong offset never receives plausible data. The comments on the file and on `files` also need to mention the ranges, so that they describe the server as it now behaves.

@@ -1,6 +1,7 @@
 /*
  * Exercises AnimeStreamDownloader.downloadStream against a loopback HTTP server that answers from
- * an in-memory map of paths to bytes and logs every Range header it receives. Each test fills the
+ * an in-memory map of paths to bytes, cuts out the byte range a request asks for, and logs every
+ * Range header it receives. Each test fills the
  * map with playlists and segment bodies, downloads into a fresh temp directory, and reads back the
  * files under segments/ and the rewritten playlists. The cases cover choosing a variant and its
  * audio tracks from a master playlist, AES-128 decryption with IVs taken from the sequence number,
@@ -8,6 +9,7 @@
  */
 package com.ixnonex.aniverse.data.download
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -29,6 +31,7 @@
 class AnimeStreamDownloaderTest {
     /**
      * Maps a request path to its response body; a path missing here gets a 404 with no body.
+     * A request with a byte range gets only that part of the body.
      */
     private val files = mutableMapOf<String, ByteArray>()
     /**
@@ -46,11 +49,9 @@
         // on a fixed port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = files[ex.requestURI.path]
-            ranges += ex.requestHeaders.getFirst("Range")
-            // A length of -1 tells HttpServer that no body follows, which fits the 404 case.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { ex.responseBody.write(it) }
+            val range = ex.requestHeaders.getFirst("Range")
+            ranges += range
+            answer(ex, files[ex.requestURI.path], range)
             ex.close()
         }
         server.start()
@@ -63,7 +64,46 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Sends the whole body with 200, or with 206 only the bytes named by a "bytes=first-last"
+     * range. A range that starts past the end of the body gets a 416, so a wrong offset never
+     * yields data that looks valid.
+     */
+    private fun answer(ex: HttpExchange, body: ByteArray?, range: String?) {
+        val asked = range?.let { Regex("bytes=(\\d+)-(\\d+)").matchEntire(it) }
+        if (body == null) {
+            // A length of -1 tells HttpServer that no body follows.
+            ex.sendResponseHeaders(404, -1)
+        } else if (asked == null) {
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.write(body)
+        } else {
+            // Both ends of an HTTP range are inclusive.
+            val first = asked.groupValues[1].toInt()
+            val last = minOf(asked.groupValues[2].toInt(), body.size - 1)
+            if (first > last) {
+                ex.sendResponseHeaders(416, -1)
+                return
+            }
+            val part = body.copyOfRange(first, last + 1)
+            ex.responseHeaders.set("Content-Range", "bytes $first-$last/${body.size}")
+            ex.sendResponseHeaders(206, part.size.toLong())
+            ex.responseBody.write(part)
+        }
+    }
+
     private fun serve(path: String, text: String) { files[path] = text.toByteArray() }
+
+    /**
+     * Encrypts one segment for an AES-128 key tag without an IV. The IV is then the media sequence
+     * number as a 16-byte big-endian value, so for numbers below 256 only the last byte is set.
+     */
+    private fun encrypt(text: String, key: ByteArray, seq: Long): ByteArray {
+        val iv = ByteArray(16).also { it[15] = seq.toByte() }
+        return Cipher.getInstance("AES/CBC/PKCS5Padding")
+            .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }
+            .doFinal(text.toByteArray())
+    }
 
     /**
      * Blocks on the suspend call and ignores progress callbacks; the first test checks that the
@@ -134,19 +174,13 @@
     fun mediaPlaylistSegmentsGetByteRangesAndAes128WithSequenceIv() {
         val key = ByteArray(16) { it.toByte() }
         files["/key.bin"] = key
-        fun encrypt(text: String, seq: Long): ByteArray {
-            // The IV is the media sequence number as a 16-byte big-endian value, so for numbers
-            // below 256 only the last byte is set. With MEDIA-SEQUENCE 7, enc0.ts uses 7 and
-            // enc1.ts uses 8, and the downloader must derive these itself because the key tag
-            // carries no IV.
-            val iv = ByteArray(16).also { it[15] = seq.toByte() }
-            return Cipher.getInstance("AES/CBC/PKCS5Padding")
-                .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }
-                .doFinal(text.toByteArray())
-        }
-        files["/enc0.ts"] = encrypt("first", 7)
-        files["/enc1.ts"] = encrypt("second", 8)
-        serve("/all.ts", "whole")
+        // With MEDIA-SEQUENCE 7, enc0.ts uses 7 and enc1.ts uses 8, and the downloader must derive
+        // these itself because the key tag carries no IV.
+        files["/enc0.ts"] = encrypt("first", key, 7)
+        files["/enc1.ts"] = encrypt("second", key, 8)
+        // One letter per range, then a tail that no segment covers. None of them is "G", which is
+        // the TS sync byte 0x47.
+        serve("/all.ts", "a".repeat(1000) + "b".repeat(500) + "c".repeat(200))
         serve("/media.m3u8", """
             #EXTM3U
             #EXT-X-MEDIA-SEQUENCE:7
@@ -173,6 +207,9 @@
         // range ended, giving 1000-1499. The encrypted segments send no Range header, hence
         // filterNotNull.
         assertEquals(listOf("bytes=0-999", "bytes=1000-1499"), ranges.filterNotNull())
+        // Each segment holds its own part of all.ts and nothing of the other part or the tail.
+        assertEquals("a".repeat(1000), saved("video_seg_00002.ts"))
+        assertEquals("b".repeat(500), saved("video_seg_00003.ts"))
         val playlist = File(out, "playlist.m3u8").readText()
         // The two byte ranges of all.ts stay separate segments, so the playlist has four EXTINF
         // entries even though they share one URL.
@@ -222,4 +259,82 @@
 
         assertEquals("INIT$fragment", saved("video_seg_00000.m4s"))
     }
+
+    @Test
+    fun encryptedByteRangesOfOneFileAreDecryptedSeparately() {
+        val key = ByteArray(16) { it.toByte() }
+        files["/key.bin"] = key
+        // Padding makes these 16 and 32 bytes long.
+        val first = encrypt("first range", key, 3)
+        val second = encrypt("second range, longer", key, 4)
+        files["/enc.ts"] = first + second
+        serve("/media.m3u8", """
+            #EXTM3U
+            #EXT-X-MEDIA-SEQUENCE:3
+            #EXT-X-KEY:METHOD=AES-128,URI="key.bin"
+            #EXT-X-BYTERANGE:${first.size}@0
+            #EXTINF:2.0,
+            enc.ts
+            #EXT-X-BYTERANGE:${second.size}
+            #EXTINF:2.0,
+            enc.ts
+            #EXT-X-ENDLIST
+        """.trimIndent())
+
+        download("$base/media.m3u8")
+
+        assertEquals(listOf("bytes=0-15", "bytes=16-47"), ranges.filterNotNull())
+        assertEquals("first range", saved("video_seg_00000.ts"))
+        assertEquals("second range, longer", saved("video_seg_00001.ts"))
+    }
+
+    @Test
+    fun fragmentsCutFromOneFileFollowTheInitSegment() {
+        serve("/init.mp4", "INIT")
+        // The four bytes after the first fragment belong to no segment.
+        serve("/all.mp4", "frag0" + "gap!" + "frag-1" + "frag-22")
+        serve("/frag.m3u8", """
+            #EXTM3U
+            #EXT-X-MAP:URI="init.mp4"
+            #EXT-X-BYTERANGE:5@0
+            #EXTINF:2,
+            all.mp4
+            #EXT-X-BYTERANGE:6@9
+            #EXTINF:2,
+            all.mp4
+            #EXT-X-BYTERANGE:7
+            #EXTINF:2,
+            all.mp4
+            #EXT-X-ENDLIST
+        """.trimIndent())
+
+        download("$base/frag.m3u8")
+
+        // The third fragment has no offset and continues after the second, not after the first.
+        assertEquals(listOf("bytes=0-4", "bytes=9-14", "bytes=15-21"), ranges.filterNotNull())
+        assertEquals("INITfrag0", saved("video_seg_00000.m4s"))
+        assertEquals("INITfrag-1", saved("video_seg_00001.m4s"))
+        assertEquals("INITfrag-22", saved("video_seg_00002.m4s"))
+    }
+
+    @Test
+    fun videoAndAudioTracksCountTheirByteRangesSeparately() {
+        serve("/master.m3u8", """
+            #EXTM3U
+            #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="Japanese",LANGUAGE="ja",DEFAULT=YES,URI="ja.m3u8"
+            #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO="aud"
+            video.m3u8
+        """.trimIndent())
+        serve("/video.m3u8", "#EXTM3U\n#EXT-X-BYTERANGE:7@0\n#EXTINF:4.0,\nall.ts\n#EXT-X-BYTERANGE:8\n#EXTINF:4.0,\nall.ts\n#EXT-X-ENDLIST")
+        serve("/ja.m3u8", "#EXTM3U\n#EXT-X-BYTERANGE:4@0\n#EXTINF:4.0,\nja.aac\n#EXT-X-BYTERANGE:5\n#EXTINF:4.0,\nja.aac\n#EXT-X-ENDLIST")
+        serve("/all.ts", "video-0" + "video-1!")
+        serve("/ja.aac", "ja-0" + "ja-1!")
+
+        download("$base/master.m3u8")
+
+        assertEquals("video-0", saved("video_seg_00000.ts"))
+        assertEquals("video-1!", saved("video_seg_00001.ts"))
+        assertEquals("ja-0", saved("audio_0_seg_00000.aac"))
+        assertEquals("ja-1!", saved("audio_0_seg_00001.aac"))
+    }
 }
